The method that draws a top-up provider row does everything in one long body. It works out which arguments changed, opens the row node, and builds the image, both gaps, the name and the arrow inline. The skip decision rests on bare numbers that only a long comment explains, and the gap code and key hash writes are repeated. That makes the row hard to read and risky to restyle. Make its parts separately readable, with the change bits named and the repetition gone. The row must look the same, skip in the same cases, and stay callable as today.

The row's drawing method mixes two jobs that have little to do with each other. The first is bookkeeping: it folds changed and defaults into dirty and decides whether the body can be skipped. The second is appearance: an image, a gap, a name, another gap and an arrow. Someone who wants to adjust the name style has to find it among modifiers for four other children, and someone who wants to check the skip rule has to decode literals.

The literals are the worst of it. The provider branch uses 6, 4 and 2, the onClick branch uses 0x30, 32 and 16, and the modifier branch uses 0x180, 256 and 128. These are the same three states at three positions: 6 shifted left by 3 is 0x30, and 6 shifted left by 6 is 0x180. Nothing in the code says so. The skip test then compares against 146 under the mask 0x93, and it takes a four-line comment to show where those come from.

I want that relation to stand in the code. So I name the states once, as ARG_SAME, ARG_CHANGED and ARG_KNOWN, and give onClick and modifier a shift each. The provider slot needs no shift. ALL_ARGS_SAME is then built from ARG_SAME in the three positions, and SKIP_MASK is that value plus FORCE_RUN, which is bit 0. Because both are derived, they cannot drift away from the slots they describe.

The values have to come out exactly as before, so I work one through. With changed 0, defaults 0 and all three checks reporting false, the present lines give 2, 16 and 128, so dirty is 146, and 146 under 0x93 is 146: the row may skip. With the names, dirty is ARG_SAME in each position, again 2, 16 and 128, and SKIP_MASK is 1 plus 146, which is 147 or 0x93. The comparison is the same one.

If the provider check reports true instead, the present lines give 4, 16 and 128, so dirty is 148. Under the mask that is 144, which is not 146, and the body runs. The named form puts ARG_CHANGED in the provider slot and also arrives at 148 and 144. I keep this example in the comment by the skip test, since it shows best why only the lower bit of a slot decides.

Defaulted arguments deserve a separate look, because they set both bits of their slot. The provider list calls the row with changed 0 and defaults 4. When the other two checks report false, dirty is 2, 16 and 0x180, which is 402, and 402 under 0x93 is 146, so skipping is allowed. ARG_KNOWN contains ARG_SAME, so the named form gives 402 as well. Two other callers pass 48 and 4, which fills the onClick slot up front. That slot is then not checked again, now as before.

For the appearance half I move each child into a private static method: emitProviderImage, emitGap, emitProviderName and emitArrow. The body then lists the five children in the order they sit in the row. These methods take the composer the body already holds and make the same calls on it with the same flag arguments, such as 24576 for the image and 0, 3120 and 54776 for the text.

The alternative would be to make each part a restartable composable of its own, with its own group, changed flags and restart object. I decide against that. It would add three or four more copies of the very bookkeeping I am trying to make readable, and it would alter the group structure under the row. A plain method that forwards to the composer adds no group, so the sequence the composer receives stays as it is. That is also why I add no condition around any child: a child emitted only sometimes would need a group around it.

The two gaps are written out twice today with identical arguments, differing only in the names of their locals. One method serves both, so the space before the name and the space after it cannot diverge by accident. The image and the arrow both build a modifier from ActivityOffsets.getIconSize(), and a small iconModifier method now states that they share a size. I leave the size lookup inside it rather than pass a value in, because every use wants the same one.

The present child code also reads ActivityOffsets.INSTANCE, AppTypography.INSTANCE and TopUpProviderListItemLambdas.INSTANCE into locals that nothing uses afterwards. The static getters called on those same classes right after load them anyway, so the part methods do without these locals. The getters themselves are called as before.

The key hash is stored and applied by the same two calls in three branches. I put the pair in writeCompositeKeyHash and leave the branching alone, since the decision whether to write is the part that differs. The order stays read first, then serializer, and the comparison against the stored value stays in the branch that makes it.

The guard counters stay in the places where they are now, with their arithmetic unchanged, and none of the part methods touches them. That makes the header comment's "all three methods" wrong once there are more methods in the class, so the header needs rewording. The 102 in the onClick branch also keeps its literal. It sets bits 1, 2, 5 and 6, so it is not one of the slot states moved into the onClick position, and giving it such a name would mislead.

The restart path uses bit 0 too: TopUpProviderListItemImpl sets it with a bare 1 when it rebuilds the flags. FORCE_RUN belongs there as well, because it is the same bit that SKIP_MASK looks at. If changed is 0 there, flags is 1 under both forms. With that bit set in dirty, the masked value can never equal ALL_ARGS_SAME, which is even, so a restarted row always runs its body.

Callers notice nothing: the signatures of TopUpProviderListItemContent and TopUpProviderListItem are untouched, and every new member is private. A test should pin the skip rule by composing the row, recomposing its parent with equal arguments and checking that the body does not run again, then doing the same with a different provider and checking that it does. A second test should check the child order of image, name and arrow, equal gaps on both sides of the name, and that a very long name ends in an ellipsis with the arrow still in view.

@@ -2,10 +2,11 @@
  * Draws one top-up provider as a tappable row in Jetpack Compose and gives the composer the entry
  * points it uses to call and restart that row. TopUpProviderListItemContent folds per-argument
  * change bits and default bits into a dirty mask. It skips the body when nothing changed, and
- * otherwise builds a row node holding the provider image, its name and an arrow icon.
+ * otherwise builds a row node holding the provider image, its name and an arrow icon. Each of
+ * these parts, and the gap between them, is emitted by a private method of its own.
  * TopUpProviderListItem forwards to TopUpProviderListItemImpl, which recomputes the changed flags
- * before calling the content method. All three methods read and write the shared static guard
- * counters.
+ * before calling the content method. Those three methods read and write the shared static guard
+ * counters; the private part methods do not touch them.
  */
 package app.delivery;
 
@@ -35,6 +36,28 @@
     private static int guardState = 1;
     private static int guardCounter;
 
+    // Bits of the defaults argument.
+    private static final int PROVIDER_DEFAULTED = 1;
+    private static final int ON_CLICK_DEFAULTED = 2;
+    private static final int MODIFIER_DEFAULTED = 4;
+
+    // Bit 0 of the changed flags makes the body run even when every argument is the same.
+    private static final int FORCE_RUN = 1;
+
+    // What an argument's slot can hold, before it is shifted into place. A slot with either bit
+    // set needs no further check, and a defaulted argument sets both.
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_KNOWN = ARG_SAME | ARG_CHANGED;
+
+    // Positions of the onClick and modifier slots. The provider slot is not shifted.
+    private static final int ON_CLICK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+
+    // The dirty bits that decide on skipping, and the only value of them that allows it.
+    private static final int ALL_ARGS_SAME = ARG_SAME | ARG_SAME << ON_CLICK_SHIFT | ARG_SAME << MODIFIER_SHIFT;
+    private static final int SKIP_MASK = FORCE_RUN | ALL_ARGS_SAME;
+
     /**
      * Emits a row with the image from the provider's icon URL, a spacer, the provider name, a
      * second spacer and a right-arrow icon, and the whole row runs onClick. In changed, each
@@ -49,29 +72,30 @@
         Composer restartComposer = composer.startRestartGroup(-1039973323);
         int dirty;
         // A defaulted provider, or one whose slot the caller already filled, is not checked again.
-        // Otherwise restartComposer.IconCompatParcelizer(provider) chooses 4 when it returns true
-        // and 2 when it returns false. Only bit 1 of the slot matters for skipping.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // Otherwise restartComposer.IconCompatParcelizer(provider) chooses ARG_CHANGED when it
+        // returns true and ARG_SAME when it returns false. Only the ARG_SAME bit of the slot
+        // matters for skipping.
+        if ((defaults & PROVIDER_DEFAULTED) != 0) {
+            dirty = changed | ARG_KNOWN;
+        } else if ((changed & ARG_KNOWN) == 0) {
             int providerFlag;
             if (restartComposer.IconCompatParcelizer(provider)) {
-                providerFlag = 4;
+                providerFlag = ARG_CHANGED;
             } else {
                 int guard = guardCounter + 9;
                 guardState = guard % 128;
                 int parity = guard % 2;
-                providerFlag = 2;
+                providerFlag = ARG_SAME;
             }
             dirty = providerFlag | changed;
         } else {
             dirty = changed;
         }
-        // onClick follows the same pattern in its slot: 0x30 when defaulted, and 16 when
-        // restartComposer reports false.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        // onClick follows the same pattern in its own slot: ARG_KNOWN when defaulted, and ARG_SAME
+        // when restartComposer reports false.
+        if ((defaults & ON_CLICK_DEFAULTED) != 0) {
+            dirty |= ARG_KNOWN << ON_CLICK_SHIFT;
+        } else if ((changed & ARG_KNOWN << ON_CLICK_SHIFT) == 0) {
             int guard = guardState + 111;
             guardCounter = guard % 128;
             if (guard % 2 != 0) {
@@ -82,31 +106,31 @@
             if (restartComposer.RemoteActionCompatParcelizer(onClick)) {
                 int guard2 = guardState + 49;
                 guardCounter = guard2 % 128;
-                clickFlag = guard2 % 2 != 0 ? 102 : 32;
+                clickFlag = guard2 % 2 != 0 ? 102 : ARG_CHANGED << ON_CLICK_SHIFT;
             } else {
-                clickFlag = 16;
+                clickFlag = ARG_SAME << ON_CLICK_SHIFT;
             }
             dirty |= clickFlag;
         }
         // Kept in a local because the default Modifier.Companion is substituted later, inside the
         // branch that runs the body.
-        int modifierDefault = defaults & 4;
+        int modifierDefault = defaults & MODIFIER_DEFAULTED;
         Modifier currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
+            dirty |= ARG_KNOWN << MODIFIER_SHIFT;
             currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
+        } else if ((changed & ARG_KNOWN << MODIFIER_SHIFT) == 0) {
             currentModifier = modifier;
-            dirty |= restartComposer.IconCompatParcelizer(modifier) ? 256 : 128;
+            dirty |= restartComposer.IconCompatParcelizer(modifier) ? ARG_CHANGED << MODIFIER_SHIFT : ARG_SAME << MODIFIER_SHIFT;
         } else {
             currentModifier = modifier;
         }
         // Skips the body when nothing changed and the composer allows skipping.
-        if ((dirty & 0x93) == 146 && restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
-            // The mask 0x93 tests bit 0 and the low bit of each slot, so it equals 146 only when
-            // bit 0 is clear and bits 1, 4 and 7 are set. With changed 0, defaults 0 and all three
-            // checks false, dirty is 2|16|128 = 146 and this path runs. If the provider check
-            // returns true, dirty is 148, masked to 144, and the body runs instead.
+        if ((dirty & SKIP_MASK) == ALL_ARGS_SAME && restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+            // FORCE_RUN must be clear and every slot must have its ARG_SAME bit. With changed 0,
+            // defaults 0 and all three checks false, dirty is 2|16|128 = 146 and this path runs.
+            // If the provider check returns true, dirty is 148, masked to 144, and the body runs
+            // instead.
             restartComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
             // currentModifier also goes into the restart object at the end, so it carries
@@ -177,57 +201,23 @@
                             Integer.valueOf(compositeKeyHash));
                     int crash = 16 / 0;
                     if (!sameHash) {
-                        restartComposer.read(Integer.valueOf(compositeKeyHash));
-                        restartComposer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+                        writeCompositeKeyHash(restartComposer, compositeKeyHash, setCompositeKeyHash);
                     }
                 } else if (!Intrinsics.areEqual(restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
-                    restartComposer.read(Integer.valueOf(compositeKeyHash));
-                    restartComposer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+                    writeCompositeKeyHash(restartComposer, compositeKeyHash, setCompositeKeyHash);
                 }
             } else {
-                restartComposer.read(Integer.valueOf(compositeKeyHash));
-                restartComposer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+                writeCompositeKeyHash(restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             MeasuredParagraph.serializer(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The row scope is needed only for weight, which gives the name the width left over
             // after the fixed-size image, spacers and arrow.
             RowScope rowScope = (RowScope) ColorSpaceTransform.serializer;
-            java.lang.String iconUrl = provider.getIconUrl();
-            java.lang.String name = provider.getName();
-            Modifier imageBaseModifier = Modifier.Companion;
-            ActivityOffsets imageOffsets = ActivityOffsets.INSTANCE;
-            Modifier imageModifier = HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(imageBaseModifier,
-                    ActivityOffsets.getIconSize());
-            TopUpProviderListItemLambdas lambdas = TopUpProviderListItemLambdas.INSTANCE;
-            NetworkImageKt.NetworkImage(iconUrl, name, imageModifier, TopUpProviderListItemLambdas.getLambda1(), restartComposer, 24576);
-            Modifier firstSpacerModifier = Modifier.Companion;
-            ActivityOffsets firstSpacerOffsets = ActivityOffsets.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(firstSpacerModifier,
-                    ActivityOffsets.getSpacing()), restartComposer, 0);
-            java.lang.String title = provider.getName();
-            int start = TextAlign.Companion.getStart_e0LSkKk();
-            AppTypography typography = AppTypography.INSTANCE;
-            TextStyle style = AppTypography.getBodyStyle();
-            long textColor = ActivityDelegates.getTextColor();
-            int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            // The text is start-aligned, uses ellipsis overflow, and takes its style and color
-            // from AppTypography and ActivityDelegates. Together with the weight, this cuts a long
-            // name with an ellipsis so it does not push the arrow out.
-            ConfirmationPrompt.serializer(title, rowScope.weight(Modifier.Companion, 1.0F, true),
-                    textColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(start), 0L,
-                    ellipsis, false, 1, 0, null, style, restartComposer, 0, 3120, 54776);
-            Modifier secondSpacerModifier = Modifier.Companion;
-            ActivityOffsets secondSpacerOffsets = ActivityOffsets.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(secondSpacerModifier,
-                    ActivityOffsets.getSpacing()), restartComposer, 0);
-            Painter painter = PainterResources_androidKt.painterResource(com.logistics.rider.glovo.R.drawable.ic_bold_medium_arrow_right,
-                    restartComposer, 0);
-            Modifier arrowModifier = Modifier.Companion;
-            ActivityOffsets arrowOffsets = ActivityOffsets.INSTANCE;
-            // The arrow has a null content description and the same size as the provider image.
-            IconKt.Icon(painter, null,
-                    HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(arrowModifier, ActivityOffsets.getIconSize()),
-                    0L, restartComposer, 48, 8);
+            emitProviderImage(provider, restartComposer);
+            emitGap(restartComposer);
+            emitProviderName(provider, rowScope, restartComposer);
+            emitGap(restartComposer);
+            emitArrow(restartComposer);
             restartComposer.MediaBrowserCompatMediaItem();
             Validator endTracer = ImageTransformation.serializer;
             if (endTracer != null && endTracer.read()) {
@@ -247,6 +237,59 @@
         if (scope != null) {
             scope.updateScope(new TopUpProviderListItemRestart(provider, onClick, currentModifier, changed, defaults));
         }
+    }
+
+    /**
+     * Stores the key hash in the composer and applies it to the row node. The caller decides
+     * whether a write is needed.
+     */
+    private static void writeCompositeKeyHash(Composer composer, int compositeKeyHash, Function2 setCompositeKeyHash) {
+        composer.read(Integer.valueOf(compositeKeyHash));
+        composer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+    }
+
+    // The emit methods below open no group of their own. They must be called unconditionally and
+    // in a fixed order from inside the row node.
+
+    /** Emits the image from the provider's icon URL. */
+    private static void emitProviderImage(TopUpProviderEntity provider, Composer composer) {
+        java.lang.String iconUrl = provider.getIconUrl();
+        java.lang.String name = provider.getName();
+        NetworkImageKt.NetworkImage(iconUrl, name, iconModifier(), TopUpProviderListItemLambdas.getLambda1(), composer, 24576);
+    }
+
+    /** Emits the gap that stands on either side of the provider name. */
+    private static void emitGap(Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(Modifier.Companion,
+                ActivityOffsets.getSpacing()), composer, 0);
+    }
+
+    /**
+     * Emits the provider name. The text is start-aligned, uses ellipsis overflow, and takes its
+     * style and color from AppTypography and ActivityDelegates. Together with the weight, this cuts
+     * a long name with an ellipsis so it does not push the arrow out.
+     */
+    private static void emitProviderName(TopUpProviderEntity provider, RowScope rowScope, Composer composer) {
+        java.lang.String title = provider.getName();
+        int start = TextAlign.Companion.getStart_e0LSkKk();
+        TextStyle style = AppTypography.getBodyStyle();
+        long textColor = ActivityDelegates.getTextColor();
+        int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+        ConfirmationPrompt.serializer(title, rowScope.weight(Modifier.Companion, 1.0F, true),
+                textColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(start), 0L,
+                ellipsis, false, 1, 0, null, style, composer, 0, 3120, 54776);
+    }
+
+    /** Emits the right arrow, which has a null content description. */
+    private static void emitArrow(Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(com.logistics.rider.glovo.R.drawable.ic_bold_medium_arrow_right,
+                composer, 0);
+        IconKt.Icon(painter, null, iconModifier(), 0L, composer, 48, 8);
+    }
+
+    /** Returns the size modifier shared by the provider image and the arrow. */
+    private static Modifier iconModifier() {
+        return HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(Modifier.Companion, ActivityOffsets.getIconSize());
     }
 
     /**
@@ -278,7 +321,7 @@
         guardCounter = guard % 128;
         int parity = guard % 2;
         // Rebuilds the changed flags for the restarted call.
-        int flags = changed | 1;
+        int flags = changed | FORCE_RUN;
         int lowPart;
         int highPart;
         if (parity != 0) {
